A SoiCommandMetadata instance can be registered more than once, with values changed between the calls. A refresh request, however, is permanent: once an instance has asked for it, every later registration from that instance asks for it too, even for a command that should not be refreshed. The only way out is to build a new instance and set every value again. Make it possible to withdraw a refresh request on an existing instance, and document how reuse behaves. Existing uses of refreshCommand() and register() must keep giving the same result.

The refresh setting on this class goes in one direction only. refreshCommand() assigns true to _refreshCommand and returns the instance, and its own comment admits that there is no way to clear the flag afterwards. On its own that looks like a small limitation, but it matters together with register(), which hands the current field values to ImplementationRegistry.registerCommandVersionForSOI and resets nothing. The comment there says as much, and says that a with-call made after register takes effect once register is called again. So registering twice from one instance is an accepted way to use the class, and the refresh flag is what does not cooperate.

A concrete sequence shows it. I set the command version to "10.2.4pA", call refreshCommand() and then register(), and the registry receives "10.2.4pA" with the refresh argument true, as intended. Next I set the version to "10.2.5pA" on the same instance and call register() again. The registry receives "10.2.5pA", but the refresh argument is still true, although nobody asked for a refresh of that version. Under the present lines no call on the instance makes that second argument false. With the new method I call refreshCommand(false) before the second register(), and the registry receives "10.2.5pA" with false.

The fix I want is a refreshCommand that takes a boolean, next to the one without arguments. The class already has that shape for the class path choice, where usingClassPath() is joined by usingClassPath(boolean), so I point to it from the comment on the new method. Someone who knows one pair can guess the other. It also suits a configuration that holds the decision in a variable: the value can be passed straight into the chain instead of breaking it with an if statement around refreshCommand().

The tempting alternative is to have register() set _refreshCommand back to false once the registry call returns, so that a refresh request counts for one registration only. I decide against it. It would quietly change what a second register() passes for code that relies on the request staying in place, and it would make one field behave differently from all the others that register() reads. It also raises a question about what should happen to the flag if the registry call throws. An explicit way to turn the flag off leaves the decision with the caller and leaves register() exactly as it works now.

Compatibility is simple. The method without arguments keeps its name, its return type and its effect of setting the flag to true, so existing chains compile and behave as before. The callers I know of, RefreshSOIServerMonitorCommand and SOIReader, each start a chain from a new instance, so the sticky flag probably does not affect them today. If some configuration calls refreshCommand reflectively, the two forms differ in their number of arguments, so a lookup that passes none should still find the old one.

A few edge cases are worth settling. Calling refreshCommand(false) on an instance that never asked for a refresh simply stores the false that the field already holds. When both forms are called before one register(), the last call wins, which is what a reader of a fluent chain expects. Turning the flag off after register() does not undo the registration that has already gone through; it only affects the next one, just like any other value set late.

The comments need attention as well, because the statement that the flag cannot be cleared becomes false. I replace it with one that says how long the request lasts. The class comment gains a short reuse example with two versions, the comment in register() mentions the refresh request explicitly, and the field gets a brief note. The carry-over is the part that surprises people, so it should be written where they look first.

A test should pin down the refresh argument across registrations from one instance: true after refreshCommand(), still true on a second register() with nothing changed, and false after refreshCommand(false). It should also check that the other values carry over untouched. Since the registry call is static, how a test best observes its arguments still has to be checked.

@@ -17,6 +17,17 @@
  *   metadata.withPath("com.welroro.ccb.sfw.soi/CFW1066");<br>
  *   metadata.register();<br>
  * <br>
+ * One instance can be registered more than once. Each call of register passes on the values<br>
+ * set at that moment, and every value that is not set again carries over to the next call.<br>
+ * This is also true for a refresh request, so withdraw it when the next command must not be<br>
+ * refreshed:<br>
+ *   metadata.withCommandVersion("10.2.4pA");<br>
+ *   metadata.refreshCommand();<br>
+ *   metadata.register();<br>
+ *   metadata.withCommandVersion("10.2.5pA");<br>
+ *   metadata.refreshCommand(false);<br>
+ *   metadata.register();<br>
+ * <br>
  */
 public class SoiCommandMetadata {
 
@@ -30,6 +41,7 @@
     private String _commandVersion;
     private Map<?, ?> _commandAttributes;
     private boolean _deprecated;
+    // register does not reset this flag, see refreshCommand(boolean)
     private boolean _refreshCommand;
     private boolean _useClassPath;
     private String  _path;
@@ -66,10 +78,24 @@
     }
 
     /**
-     * There is no way to clear this flag once it is set on an instance.
+     * This has the same effect as refreshCommand(true). The request stays in place for every
+     * later call of register, until refreshCommand(false) withdraws it.
      */
     public SoiCommandMetadata refreshCommand() {
       _refreshCommand = true;
+      return this;
+    }
+
+    /**
+     * Requests a refresh of the command, or withdraws an earlier request on this instance.
+     * The last call before register counts; registrations already made are not affected.
+     *
+     * @param pRefreshCommand true to request the refresh, false to withdraw the request
+     * @return this instance
+     * @see #usingClassPath(boolean)
+     */
+    public SoiCommandMetadata refreshCommand(boolean pRefreshCommand) {
+      _refreshCommand = pRefreshCommand;
       return this;
     }
 
@@ -99,7 +125,8 @@
     public void register() {
         // Nothing is checked here and nothing is reset, so calling register twice registers the
         // same values twice. Any with-call made after register has no effect unless register is
-        // called again.
+        // called again. A refresh request is kept as well; call refreshCommand(false) before the
+        // next register if that command must not be refreshed.
         ImplementationRegistry.registerCommandVersionForSOI(_SOIName, _SOIVersion, _commandName, _commandVersion, _commandAttributes, _deprecated, _refreshCommand, _useClassPath, _path);
     }
 }
